When a harness wait fails, the tests learn almost nothing. A timed-out wait reports only "timed out waiting for …", with no word on what the app was showing or why the check kept failing. If the stand-in quote server dies on start, the harness still waits out its whole start timeout. If the MIDlet fails to boot, the failure goes unreported and surfaces later as a vague timeout. If the JAD no longer names the expected server address, the tests quietly talk to the wrong port. Failures should say what actually went wrong.

The harness has three waits. `waitUntil` polls a check every 50 ms for ten seconds and treats any `RuntimeException` from the check as "not there yet". `startServer` polls `listening()` every 200 ms for up to 30 seconds. `startMidlet` starts MicroEmulator's `Headless.main` on a daemon thread and then waits for the first screen. Each one ends in a bare `AssertionError`. The timeout text is just "timed out waiting for " plus the caller's label, and the server's is "stand-in server did not start".

Many tests wait on exact screen states, for example "the settings list", "the waiting screen", or a chart whose data series must reach a certain count. When one of those fails, the first question is always what was on the display at that moment. The harness already knows how to answer it: `current()` gives the displayable and `owner(d)` maps it to the page it shows. None of that reaches the failure message.

The `catch (RuntimeException e)` in `waitUntil` discards the exception. Checks there cast the current displayable, for example to `StockChartCanvas` or `DataSeries`. If the wrong screen stays up, every poll throws a `ClassCastException` naming the real class, and that is exactly the clue a reader needs. I want to keep the most recent exception, but only while it is still the latest outcome. A poll that returns false afterwards clears it, so a stale cause from early on cannot mislead.

On timeout, the new message keeps the "timed out waiting for " prefix and the label, then adds a description of the app's state. The saved exception becomes the cause via `initCause`, so the stack trace shows it too. The error stays an `AssertionError`, so the effect on tests is unchanged. Callers pass the same arguments and get the same kind of failure, only more informative.

The description is a small public helper next to `current()`. It gives the displayable's class name, its title when it has one (`Displayable.getTitle()` is plain MIDP 2.0), the page `owner` attributes to it, and the controller's `currentScreen`. The two pages can differ, as the comment on `owner` says: the controller's page may be set before its screen is shown. Seeing both is often the answer in itself.

The helper must never throw from inside a failure path. So `owner` goes in a try/catch, since it uses reflection on `ListCanvas` and declares `Exception`. The MIDlet may be null if it never started, the current displayable may be null early on, and I guard `controller` too. Full class names are safer than simple names, because anonymous page classes have an empty simple name.

For the server, the cause of a start failure is usually that the child `java stubs/QuoteServer.java` process exits at once, for example from a compile error in the stub or a port clash. Today the loop cannot tell that apart from a slow start and burns the full 30 seconds. Inside the loop I check `server.isAlive()`. If the process is gone, I fail at once with its exit value and the port. The loop runs inside the synchronized `startServer` right after `server` is set, so `server` is non-null there. The same condition also goes into the state description, so a later wait that times out because the server died mid-run says so. That read of `server` is synchronized on the class, the same lock `startServer` and `stopServer` hold. No synchronized method calls `waitUntil`, so there is no lock-order problem.

For the MIDlet, whatever `Headless.main` throws currently goes to the thread's default handler and the test then times out after ten seconds. I wrap the call, store the throwable in a volatile field, and rethrow it. Precise rethrow keeps this compiling: the lambda compiled before, so `Headless.main` declares no checked exceptions, and the default handler still prints the trace as it does today.

The first-screen check in `startMidlet` then throws an `AssertionError` carrying that cause as soon as the failure is recorded. Since it is an `Error` and not a `RuntimeException`, `waitUntil` does not swallow it and it reaches the test immediately. The state description also mentions the failure when the MIDlet never appeared.

The JAD rewrite is the last silent gap. `jad.replace("127.0.0.1:8180", …)` does nothing if the address in NTG2.jad ever changes, and the MIDlet then talks to a port the stand-in server is not on. The symptom would be a confusing network timeout far from its cause. A `contains` check before writing the copy fails with a sentence naming the expected address and the port. This does not change the address itself or the JAD format, only whether a mismatch is noticed.

I considered the obvious alternative of printing the screen state to standard output on every poll, or at each failure site. It would flood the test output and still leave the assertion message bare, which is what build reports show. I also rejected making the timeouts longer or configurable. None of these failures are about time, and a dead server or a crashed MIDlet should fail sooner, not later.

Two examples. Take a wait for "the chart of " + code whose check casts to `StockChartCanvas` while a `ListCanvas` stays on screen. Today it reads "timed out waiting for the chart of …" with no cause. Now it reads "timed out waiting for the chart of …; showing unnamed.ListCanvas … of page …, current page …", with the class cast exception as cause when the check threw one. Second, take a stub that fails to compile. Today `startServer` waits 30 seconds and says "stand-in server did not start". Now it stops at the next poll after the child exits, with "stand-in server exited with code 1 before listening on port N" for a nonzero exit.

A test of the harness itself could pin down a few things: a check that always throws yields an `AssertionError` whose cause is that exception; a check that returns true returns normally; and the message starts with the old prefix.

@@ -22,21 +22,32 @@
 
     public static final int PORT = freePort();
     private static Process server;
+    private static volatile Throwable midletFailure;
 
     public interface Check {
         boolean ok() throws Exception;
     }
 
-    /** Waits up to ten seconds for the check to hold; fails the test if it never does. */
+    /**
+     * Waits up to ten seconds for the check to hold; fails the test if it never does, saying what
+     * the app shows at that point and, if the check last failed by throwing, with that as cause.
+     */
     public static void waitUntil(String what, Check check) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException last = null;
         while (true) {
             try {
                 if (check.ok()) return;
+                last = null;
             } catch (RuntimeException e) {
                 // not there yet
+                last = e;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                AssertionError failure = new AssertionError("timed out waiting for " + what + "; " + describe());
+                if (last != null) failure.initCause(last);
+                throw failure;
+            }
             Thread.sleep(50);
         }
     }
@@ -66,6 +77,10 @@
         }
         long end = System.currentTimeMillis() + 30000;
         while (!listening()) {
+            if (!server.isAlive()) {
+                throw new AssertionError("stand-in server exited with code " + server.exitValue()
+                        + " before listening on port " + PORT);
+            }
             if (System.currentTimeMillis() > end) throw new AssertionError("stand-in server did not start");
             Thread.sleep(200);
         }
@@ -87,14 +102,27 @@
     public static NTG2MIDlet startMidlet() throws Exception {
         if (ScreenController.getMidlet() == null) {
             String jad = new String(Files.readAllBytes(Paths.get("NTG2.jad")), StandardCharsets.UTF_8);
+            if (!jad.contains("127.0.0.1:8180")) {
+                throw new AssertionError("NTG2.jad names no server at 127.0.0.1:8180 to point at port " + PORT);
+            }
             Files.write(Paths.get("target", "test-NTG2.jad"), jad.replace("127.0.0.1:8180", "127.0.0.1:" + PORT).getBytes(StandardCharsets.UTF_8));
-            Thread t = new Thread(() -> org.microemu.app.Headless.main(new String[] {
-                "--usesystemclassloader", "--rms", "memory", "main.NTG2MIDlet", "--propertiesjad", "target/test-NTG2.jad"}));
+            Thread t = new Thread(() -> {
+                try {
+                    org.microemu.app.Headless.main(new String[] {
+                        "--usesystemclassloader", "--rms", "memory", "main.NTG2MIDlet", "--propertiesjad", "target/test-NTG2.jad"});
+                } catch (Throwable e) {
+                    midletFailure = e;
+                    throw e;
+                }
+            });
             t.setDaemon(true);
             t.start();
         }
-        waitUntil("the first screen", () -> ScreenController.getMidlet() != null
-                && ScreenController.getMidlet().display.getCurrent() != null);
+        waitUntil("the first screen", () -> {
+            if (midletFailure != null) throw new AssertionError("the MIDlet failed to start", midletFailure);
+            return ScreenController.getMidlet() != null
+                    && ScreenController.getMidlet().display.getCurrent() != null;
+        });
         return ScreenController.getMidlet();
     }
 
@@ -118,4 +146,39 @@
     public static Displayable current() {
         return ScreenController.getMidlet().display.getCurrent();
     }
+
+    /**
+     * What the app shows now, for failure messages: the current screen's class and title, the page
+     * it shows, the controller's current page, and whether the stand-in server has exited.
+     */
+    public static String describe() {
+        StringBuilder s = new StringBuilder();
+        NTG2MIDlet m = ScreenController.getMidlet();
+        if (m == null) {
+            s.append("the MIDlet has not started");
+            if (midletFailure != null) s.append(" (").append(midletFailure).append(')');
+        } else {
+            Displayable d = m.display.getCurrent();
+            if (d == null) {
+                s.append("nothing is shown");
+            } else {
+                s.append("showing ").append(d.getClass().getName());
+                if (d.getTitle() != null) s.append(" \"").append(d.getTitle()).append('"');
+                try {
+                    Page p = owner(d);
+                    s.append(p != null ? " of page " + p.getClass().getName() : " of no page");
+                } catch (Exception e) {
+                    s.append(" of an unknown page (").append(e).append(')');
+                }
+            }
+            Page c = m.controller == null ? null : m.controller.currentScreen;
+            s.append(", current page ").append(c != null ? c.getClass().getName() : "none");
+        }
+        synchronized (AppHarness.class) {
+            if (server != null && !server.isAlive()) {
+                s.append(", stand-in server exited with code ").append(server.exitValue());
+            }
+        }
+        return s.toString();
+    }
 }
